Events sent by a view model while nobody collects them are lost. If a save finishes, or a failure is reported, just as the view has stopped collecting, the idle or error event disappears and the view never learns of it.

A view model should be able to opt in to keeping a limited number of such events, so that the next collector gets them in order, each only once. When there are too many, the newest should win. View models that do not opt in must behave as they do today, and existing subclasses must compile unchanged.

`mutableEvents` is a `MutableSharedFlow` built with default settings, so it has neither replay nor an extra buffer. `emitEvent` starts a coroutine in `viewModelScope` that calls `mutableEvents.emit(event)`. When there is no subscriber, that `emit` returns at once and the value is gone. The comment on the flow already says so, which makes this a known limit rather than an accident, but a subclass has no way to choose anything else.

The loss matters because these events are one-shot signals and not state. `close` runs `execute()` and then sends `Event2.Idle` from its `finally` block, and screens such as attachments and map sharing call `close()`. The view probably finishes when it receives `Idle`. If it stops collecting while `execute()` is still running, `Idle` goes nowhere, and the view that comes back has no second chance to see it. An `ErrorEvent` sent in the same window is lost just as silently.

The most obvious setting would be `replay` on `MutableSharedFlow`, but it solves the wrong problem. A replay cache gives its contents to every new subscriber, including events that an earlier subscriber has already handled. A view recreated after a rotation would then show the same error again, or close on an old `Idle`. `extraBufferCapacity` does not help either, because it only serves subscribers that are present but slow. I need a store that is filled only when nobody collects and is emptied as it is read.

Replacing the shared flow with a `Channel` exposed as a plain flow would give that behaviour, but it would change the public type of `events` from `SharedFlow<E>`, and two simultaneous collectors would start to share events between them instead of each getting all of them. I therefore keep `mutableEvents` as the live path and put a small bounded queue, `HeldEvents`, next to it. `emitEvent` uses the queue only when `mutableEvents.subscriptionCount.value` is 0, and in every other case it still calls `emit`.

For delivery I use `onSubscription` on the read-only flow. Its action runs after the new collector has been registered, and whatever it emits goes to that collector alone, before the values of the shared flow. The action polls one held event at a time and emits it. This keeps the order, because an event sent during the hand-over goes through `mutableEvents` and arrives after the held ones. It also means that a collector cancelled halfway leaves the events it has not yet polled in the queue for the next one. The result of `onSubscription` is still a `SharedFlow<E>`, so the declared type of `events` does not change.

The check for subscribers and the insertion into the queue must not be separable. Suppose the sender reads a count of 0, a collector then subscribes and finds the queue empty, and only afterwards the sender inserts the event. That event would wait for a later collector although one is present. `holdIf` therefore evaluates the condition while holding the same lock that `poll` takes. A collector that registers after the check has to wait for the lock, and then it finds the event. A collector that is already counted makes the condition false, so the event goes through `emit`. The lock is also needed because `emitEvent` sends from `viewModelScope`, while a collector may run on a different dispatcher.

The option is a constructor parameter, `heldEventCapacity`, with a default of 0. An open property would be a trap here, because the queue is created while the base class initialises, before a subclass property has its value. With the default in place, `PlaceholderViewModel`, which calls the constructor without arguments, compiles unchanged. For a capacity of 0, `holdIf` always returns false, so `emit` is called as it is now. A negative value makes no sense, and `require` rejects it when the model is constructed.

As an example, take a model without the option and no collector. `emitEvent { Event2.Idle as E }` reaches `emit`, nothing receives it, and a view that subscribes a moment later gets nothing. That is the result under the present lines, and it stays the result for a capacity of 0. With a capacity of 2, `holdIf` puts `Idle` in the queue and returns true, so `emit` is skipped. The next collector gets `Idle` first, and a collector after that one does not get it again.

When the queue is full, I drop the oldest event. If a model with a capacity of 2 sends A, B and C while nobody collects, the next collector gets B and then C. The latest event usually describes the current situation best, and refusing new events would tend to discard exactly the `Idle` that ends the screen. I do not merge equal events, because the base class cannot know whether two equal values of a subclass's own event type mean one thing or two.

One ordering detail in `close` deserves a comment. If `execute()` fails, the `finally` block sends `Idle` before the exception reaches the handler, so the error event comes second. With a capacity of 1, the error would push `Idle` out of the queue. A subclass that wants to keep both needs a capacity of at least 2, and I state that at `close`, where a maintainer would look for it.

Some limits remain. An event counts as unobserved only when there is no subscriber at all, so a second, permanent collector of `events` would prevent anything from being held. A collector that disappears between the check and the completion of `emit` can still miss that event. How the views collect also has to be checked before a model opts in: the option helps when collection is cancelled in the background, whereas a collector that is merely paused stays subscribed. The held events live in memory only and vanish together with the model.

Tests should first pin the default, where an event sent without a collector never arrives. With a capacity of 2, they should check that A, B and C yield B and C in that order, that a second collector gets neither of them, and that an event sent during active collection reaches both of two collectors. A collector that takes only the first held event should leave the other for the next collector. A final case should let `execute()` throw without a collector and expect `Idle` followed by the error event.

@@ -2,7 +2,9 @@
  * Base view model that turns coroutine failures and lifecycle steps into one-shot events for the
  * view. Coroutines started through its helpers carry a shared ErrorHandler, which passes uncaught
  * exceptions to handleError. handleError logs the exception, maps it to an error or warning event
- * and emits it on events. close runs the subclass's execute hook and then emits Idle.
+ * and emits it on events. close runs the subclass's execute hook and then emits Idle. A subclass
+ * can have a limited number of events held while nobody collects; the next collector gets them
+ * before any new ones.
  */
 package com.quadaro.mindmeister.architecture.view
 
@@ -26,18 +28,36 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
-abstract class BaseViewModel<E : BaseViewModel.Event2> : ViewModel() {
+/**
+ * [heldEventCapacity] is the number of events kept while nobody collects [events]. With the
+ * default of 0 such events are lost. When more are sent than fit, the oldest held ones are dropped.
+ */
+abstract class BaseViewModel<E : BaseViewModel.Event2>(
+    heldEventCapacity: Int = 0
+) : ViewModel() {
 
     /**
      * With default settings there is no replay or buffer, so emit waits for current subscribers
-     * and an event sent while nobody collects is lost.
+     * and loses an event when there are none. emitEvent puts such an event in heldEvents instead,
+     * if the capacity allows it.
      */
     private val mutableEvents = MutableSharedFlow<E>()
-    val events: SharedFlow<E> = mutableEvents.asSharedFlow()
+    private val heldEvents = HeldEvents<E>(heldEventCapacity)
+
+    /**
+     * A new collector first gets the held events, oldest first. Each of them goes to one collector
+     * only, so a recreated view does not see it again.
+     */
+    val events: SharedFlow<E> = mutableEvents.asSharedFlow().onSubscription {
+        while (true) {
+            emit(heldEvents.poll() ?: break)
+        }
+    }
     protected val exceptionHandler: ErrorHandler = ErrorHandler(this)
 
     @Suppress("UNCHECKED_CAST")
@@ -76,7 +96,8 @@
     protected fun <T> Flow<T>.stateIn(initialValue: T): StateFlow<T> =
         stateIn(scope = viewModelScope + exceptionHandler, started = SharingStarted.Eagerly, initialValue = initialValue)
 
-    // Runs execute() and always emits Idle afterwards, even when it fails.
+    // Runs execute() and always emits Idle afterwards, even when it fails. In that case Idle comes
+    // before the error event, so holding both for a later collector takes a capacity of at least 2.
     @Suppress("UNCHECKED_CAST")
     fun close() {
         viewModelScope.launch(context = EmptyCoroutineContext + exceptionHandler) {
@@ -89,13 +110,17 @@
     }
 
     /**
-     * provider runs at once, and only the suspending emit goes into a coroutine, so non-suspending
-     * callers such as the handler can send events.
+     * provider runs at once, and only sending the event goes into a coroutine, so non-suspending
+     * callers such as the handler can send events. Without a collector the event is held if the
+     * capacity allows it, and lost otherwise.
      */
     protected fun emitEvent(provider: () -> E) {
         val event = provider()
         viewModelScope.launch {
-            mutableEvents.emit(event)
+            val isHeld = heldEvents.holdIf(event) { mutableEvents.subscriptionCount.value == 0 }
+            if (!isHeld) {
+                mutableEvents.emit(event)
+            }
         }
     }
 
@@ -112,6 +137,37 @@
         }
     }
 
+    /**
+     * Bounded queue of events that had no collector. Senders and collectors can run on different
+     * threads, so every access takes the lock.
+     */
+    private class HeldEvents<E : Any>(private val capacity: Int) {
+
+        private val queue = ArrayDeque<E>()
+
+        init {
+            require(capacity >= 0) { "Capacity must not be negative: $capacity" }
+        }
+
+        /**
+         * Holds [event] if [isUnobserved] is true and returns whether it did. The check runs under
+         * the lock, so a collector that subscribes just after it still finds the event in poll.
+         */
+        fun holdIf(event: E, isUnobserved: () -> Boolean): Boolean = synchronized(queue) {
+            val isHeld = capacity > 0 && isUnobserved()
+            if (isHeld) {
+                if (queue.size == capacity) {
+                    queue.removeFirst()
+                }
+                queue.addLast(event)
+            }
+            isHeld
+        }
+
+        // Removes and returns the oldest held event, or returns null when there is none.
+        fun poll(): E? = synchronized(queue) { queue.removeFirstOrNull() }
+    }
+
     interface Event2 {
         object Idle: Event2
         data class ErrorEvent(@StringRes val message: Int, val isFatal: Boolean): Event2
